The app-open ad manager sends a fresh network request every time it is asked to load, as long as no usable ad is held. If the user switches back to the app while the previous request is still unanswered, a second and third go out for an ad that can only be shown once. Loading should stay at one outstanding request. If a request never yields an ad, asking again must work after about half a minute; that short wait after a failure is acceptable. The freshness check on each foreground should also stop creating throwaway objects. The four-hour rule stays.

The expensive thing this manager does is ask the ad library for an ad. loadAd has one gate, isAdAvailable, and that gate only knows about ads that have already arrived. Between sending a request and receiving its answer, appOpenAd is still null or stale, so the gate says no ad is available and lets every further call through. Each of those calls builds a new callback and a new request, and starts another round trip.

The application class makes this easy to hit, because it calls loadAd whenever isAdAvailable is false, probably each time the app comes to the foreground. On a slow connection, a user who flips between two apps a few times piles up requests. The manager keeps only one ad, so each later answer simply replaces the one before it, and the extra traffic and parsing buy nothing.

Take a first request at second 0 with appOpenAd null and loadTime 0, and a second call at second 2 before any answer. Under the present lines isAdAvailable returns false both times, so two requests go out and loadCallback is overwritten by the second. Under the new lines the second call finds loadRequested true, loadTime still equal to loadTimeAtRequest, and 2,000 ms below the 30,000 ms limit, so it returns without touching loadCallback or the library.

The difficulty is knowing when a request is finished. Success is visible here: the callback writes the ad and its load time back onto the manager. So I remember what loadTime was when the request went out, and treat any different value as the answer. That needs no change in the callback class and no new obligation on it, which matters because loadTime is a public field that it already sets directly.

Failure is harder, since nothing in this class receives a signal for it. A plain flag that is set on request and cleared on success would block loading for the rest of the process after one failed request, which is much worse than a few duplicates. So the hold has to expire. I choose 30 seconds: long enough to cover quick returns to the app on a poor network, short enough that a failed load is retried while the user is still around. A call exactly 30,000 ms after the request goes through, because the comparison is strict.

This has a visible cost. After a failure, a loadAd call inside those 30 seconds now does nothing, where today it sends a request at once. I think that is the right trade, and the task allows it. The load callback also calls loadAd itself; if it does so on some failure path, that retry would be held back too and would wait for the next call after the window. Which branch that call sits in still has to be checked.

The path that must not be delayed is the reload after an ad is dismissed. There the full-screen callback sets appOpenAd to null and calls loadAd, perhaps only five seconds after the original request. Suppose loadTimeAtRequest is 0 and the arrived ad set loadTime to 1,700,000,000,000. The two differ, so isLoadPending returns false regardless of elapsed time, and the next request goes out immediately, just as it does today.

For the expiry I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back an hour, a wall-clock difference would go negative and hold loading for an hour and more. The elapsed clock only moves forward. It does start near zero at boot, which is why a separate loadRequested flag exists: without it, a requestedAt of 0 would look like a recent request to an app started in the first seconds after boot.

The bookkeeping happens before the library call, not after it. If an answer were ever delivered during the call, loadTimeAtRequest would already hold the old value and the new loadTime would still count as a change. Recording afterwards would capture the new loadTime and make a finished request look pending. One leftover overlap remains: if a request takes longer than 30 seconds, a second may start beside it. That is bounded at one per window, so I accept it instead of tracking requests individually.

The smaller cost is in isAdAvailable. It creates a Date only to call getTime on it, and the application class evaluates the check twice in one condition, so a held fresh ad costs two Date objects there. System.currentTimeMillis gives the same millisecond value with no allocation. The null test stays first, so an empty manager reads no clock in this check. I considered storing the result of the check, but the callbacks write appOpenAd and loadTime directly, so a stored result could go out of date without this class noticing.

The freshness rule itself does not move. The present product 1000 * 3600 * 4 is 14,400,000, and the named constant has the same value as a long. An ad that is 14,399,999 ms old is available before and after; one that is 14,400,000 ms old is not, before and after. With Date no longer used by this check its import goes, and the opening comment has to mention the second gate, because it currently presents isAdAvailable as the only one.

A test should pin four things with a controllable clock and a stubbed request call: two loadAd calls two seconds apart yield one request; a call at 29,999 ms is held and one at 30,000 ms goes out; a changed loadTime with appOpenAd back at null lets a request through at once; and the four-hour boundary falls where it does now. I assume these calls all arrive on the main thread, as lifecycle and ad callbacks normally do, so the new fields need no locking.

@@ -2,15 +2,17 @@
  * Keeps at most one app-open ad for the application and tracks the activity to show it on. The
  * constructor registers for activity callbacks and the process lifecycle. The start and resume
  * callbacks keep currentActivity up to date, loadAd requests an ad through an AppOpenLoadCallback,
- * and isAdAvailable gates reloads with a four-hour freshness window. The static isShowingAd flag
- * is shared with both callback classes, which also write appOpenAd, loadTime and loadCompleted
- * directly.
+ * and two checks gate those requests: isAdAvailable with a four-hour freshness window, and
+ * isLoadPending while the last request is still unanswered. The static isShowingAd flag is shared
+ * with both callback classes, which also write appOpenAd, loadTime and loadCompleted directly;
+ * isLoadPending relies on loadTime being written for every ad that arrives.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,12 +23,19 @@
 import com.galvator.libs.FrameworkApplication;
 import com.galvator.mytreat.R;
 
-import java.util.Date;
-
 import l8.e_2;
 import l8.f_2;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad counts as fresh: 14,400,000 ms, four hours.
+     */
+    private static final long AD_FRESH_MS = 1000L * 3600 * 4;
+    /**
+     * How long an unanswered request holds back further ones: 30,000 ms. This class gets no signal
+     * for a failed request, so this is also the longest a retry has to wait after a failure.
+     */
+    private static final long PENDING_LOAD_MS = 1000L * 30;
     /**
      * Static, so every instance and both callbacks see the same value; it is true while the
      * full-screen ad is on screen.
@@ -41,6 +50,20 @@
      * Set after the first successful load is handled; nothing shown here resets it.
      */
     public boolean loadCompleted = false;
+    /**
+     * True once any request has gone out; until then the two fields below mean nothing.
+     */
+    private boolean loadRequested = false;
+    /**
+     * The value of loadTime when the last request went out. An arriving ad changes loadTime, so a
+     * difference between the two means that the request has been answered.
+     */
+    private long loadTimeAtRequest = 0;
+    /**
+     * When the last request went out, on the elapsed-time clock, which wall clock changes do not
+     * affect.
+     */
+    private long requestedAt = 0;
 
     public AppOpenManager(FrameworkApplication application) {
         this.application = application;
@@ -52,11 +75,21 @@
     public void onStart() {
     }
 
+    /**
+     * Requests an ad unless a fresh one is held or the last request may still deliver one. After a
+     * request that brings no ad, calls do nothing until PENDING_LOAD_MS has passed.
+     */
     public final void loadAd() {
-        // Do not load an ad while a fresh one is still available.
-        if (isAdAvailable()) {
+        // Each request is a network round trip, and only one ad is ever kept.
+        if (isAdAvailable() || isLoadPending()) {
             return;
         }
+
+        // Noted before the request goes out, so that even an immediate answer shows up as a change
+        // of loadTime.
+        loadTimeAtRequest = loadTime;
+        requestedAt = SystemClock.elapsedRealtime();
+        loadRequested = true;
 
         // A new callback per request; its E method writes the ad and its load time back onto this
         // manager.
@@ -70,9 +103,19 @@
     }
 
     public final boolean isAdAvailable() {
-        // 1000 * 3600 * 4 is 14,400,000 ms, four hours; an ad loaded at time T counts until T +
-        // 14,399,999, and a null ad never counts.
-        return appOpenAd != null && (new Date().getTime() - loadTime < (1000 * 3600 * 4));
+        // An ad loaded at time T counts until T + 14,399,999; a null ad never counts and costs no
+        // clock read.
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_FRESH_MS;
+    }
+
+    /**
+     * Tells whether the last request is still unanswered and recent enough to wait for. Once its ad
+     * has arrived this is false at once, so the reload after a dismissed ad is not held back.
+     */
+    private boolean isLoadPending() {
+        return loadRequested
+                && loadTime == loadTimeAtRequest
+                && SystemClock.elapsedRealtime() - requestedAt < PENDING_LOAD_MS;
     }
 
     @Override
